When a reward list reaches its end, the app keeps asking the server for more. Each time the user scrolls to the bottom again, the same empty page is requested once more, and the "没有更多数据了" toast only appears after that wasted round trip.

Once a page comes back empty, the list should remember it has reached its end. Further scrolls to the bottom should show the toast right away without any request. A pull-to-refresh, or a reload from the first page that returns rows, should allow paging again. This saves traffic on slow connections and makes the feedback immediate.

The scroll listener fires `loadData` whenever scrolling stops with the last item fully visible after a downward scroll, provided `enable` says no request is pending. `enable` only tracks whether a request is in flight. Nothing tracks whether the server has already said there is nothing more.

When a page comes back with an empty `list`, the callback sends message 1. The handler shows the "没有更多数据了" toast because the list is not empty. `p` is deliberately not advanced. So the next time the user flicks to the bottom, the exact same page number is posted again, the same empty array comes back, and the same toast appears. That repeats for every flick: one network call per gesture, all for an answer the fragment already had.

I want a flag on the fragment recording that the end has been reached.

It is set in the empty-array branch of `onResponse`, next to the existing `p == 1` clear. It is cleared where a non-empty first page replaces the list, because at that point the list has been rebuilt and more pages may exist again. I clear it on a successful page-1 response rather than in `onRefresh` or `onResume`. If the refresh fails, the list on screen is still the old, complete one, so the end is still known. Scrolling should keep answering locally, and pull-to-refresh stays available as the way to try again.

In the scroll listener, the bottom-reached branch checks the flag first. If it is set, the branch just shows the same toast text the handler uses for code 1 and sends nothing. Otherwise it falls back to the existing `enable` check. The toast keeps the user feedback the same while dropping the request.

I considered inferring the end from a short page, meaning fewer rows than a full page. The fragment has no page size to compare with, and guessing one would depend on the server. An explicit empty reply is the signal the code already acts on, so I build on that.

I also considered folding the check into `enable`. But `enable` is set back to true by both callback paths, and `onResume` relies on it meaning only "no request in flight". Overloading it would break that reload.

Edge cases:
- A page-1 reply with an empty array also sets the flag. The list is then empty and the recycler is hidden behind the tip layout, so the scroll path cannot fire anyway, and pull-to-refresh still loads page 1 unconditionally.
- The reload button calls `loadData` directly and is only shown while the list is empty, so it is unaffected.
- `onResume` with `DataActivity.isChange` set still resets `p` to 1 and loads. A non-empty answer clears the flag through the same page-1 path.
- The comment by `p++` says an empty reply requests the same page next time. That stops being true for scrolling, so it needs rewording to say that `p` still names the first missing page and only a restart from 1 moves on.

An example of the change. Two pages have loaded, `mList` holds their rows and `p` is 3. Today, the first scroll to the bottom posts p=3, gets an empty array and toasts. A second scroll posts p=3 again, gets the same empty array and toasts again, and so on. With the new flag, the first scroll behaves the same and sets the flag. The second and later scrolls toast immediately and post nothing.

A pull-to-refresh then sets `p` to 1. A non-empty page 1 clears the list, clears the flag and leaves `p` at 2, so the next scroll to the bottom requests page 2 as usual.

A test should pin three things:
- After an empty page, a further bottom scroll does not issue a request but still shows the toast.
- A successful non-empty page-1 response re-enables paging.
- A failed refresh leaves the end flag as it was.

@@ -80,6 +80,12 @@
      * reload.
      */
     private int p = 1;//请求页数
+    /**
+     * Set once the server answers a page with an empty list; while set, reaching the bottom of the
+     * list only repeats the toast instead of sending another request. A non-empty first page
+     * clears it again.
+     */
+    private boolean noMore;//是否已经没有更多数据
 
     /**
      * Stores the type and start page in the arguments bundle, which init reads back when the view
@@ -219,8 +225,12 @@
                     // Loads the next page only when scrolling stops with the last item fully
                     // visible after a downward scroll; for example, with 10 items, position 9
                     // equals 10 - 1.
+                    // Once a page has come back empty the end is known, so only the toast is shown
+                    // and no request goes out until a reload from page 1 returns rows.
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        if (enable) {
+                        if (noMore) {
+                            ToastUtil.centralToast("没有更多数据了", mContext);
+                        } else if (enable) {
                             loadData();
                         }
                     }
@@ -290,11 +300,15 @@
                         if (p == 1) {//没有数据了
                             mList.clear();
                         }
+                        // Remember the end so further scrolls do not request this page again.
+                        noMore = true;
                         hanlder.sendEmptyMessage(1);
                     } else {
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list and, having rows, reopens paging; later pages
+                        // append to it.
                         if (p == 1) {
                             mList.clear();
+                            noMore = false;
                         }
                         for (int i = 0; i < array.size(); i++) {
                             JsonData data = new JsonData();
@@ -313,8 +327,9 @@
                             mList.add(data);
                         }
                         hanlder.sendEmptyMessage(2);
-                        // Advanced only after a non-empty page, so an empty reply requests the
-                        // same page next time.
+                        // Advanced only after a non-empty page, so after an empty reply p still
+                        // names the first missing page; scrolling no longer asks for it, but a
+                        // reload starts over from 1.
                         p++;
                     }
                 } else {
